A sample screen is stuck with the content picked when it is built. To compare the entitled and non-entitled samples, or two preview contents, you have to build a new screen and hook everything up to its content flow again, so a live transition between them can never be seen. An existing sample screen should be able to move to any of the known variants, with whoever observes its content receiving the new state. Building a screen must give the same content as today, unknown numbers included, and its title and recorded variant number should not change when the content does.

The constructor does two jobs at once. It decides which sample belongs to a variant number, and it creates the flow that carries that sample. Every case of the switch ends by assigning content from a fresh StateFlowKt.MutableStateFlow call, so the choice of sample exists only as a side effect of construction. Once the constructor returns, nothing can ask for the state of variant 3 without building a whole new object.

The flow itself is not the obstacle. What sits behind content is already a mutable flow, but it is stored only under the read-only type StateFlow, and the comment on the field says outright that no later value is emitted. For a sample screen that is a real gap. The interesting difference between cases 1 and 3 is the second Entitled argument, true against false, and the moment worth looking at is an observer going from one to the other. With two separate objects there are two separate flows, and no observer ever sees that change.

So I want two things: the mapping from number to UiState as something callable on its own, and a writable handle on the flow. I move the switch into a private static method that returns the mapped state, and each case becomes a return instead of an assignment followed by a break. The constructor calls it once to seed the flow, and a new public method, showVariant, calls it again and sets the value. Both paths go through the same switch, so a sample reached by switching is built by the same code as one chosen at construction.

I considered making content itself a MutableStateFlow and letting callers write to it. That would be shorter, but it would let any holder push an arbitrary UiState into a sample screen, and callers would have to repeat the Entitled wrapping and the FormationResultMapper call to produce one. Replacing the flow object on each switch would be worse, because existing collectors would stay attached to the old one. Keeping one flow for the life of the screen, with a private mutable reference beside the public read-only one, avoids both problems. The field content keeps its type and stays final.

The variant field needs a decision. It is public and final, and other code may read it. I leave it as the number the screen was built with and say so in a comment, rather than making it a public writable field that could be changed without the content following. The cost is that after a switch it no longer describes what is shown, which is why the comment has to be explicit. The title is likewise set once and is not touched by switching.

Take a screen built with 1. Under the present lines its content is the mapped form of n2_2.Z2() with true, and it stays that way for good. Under the new lines it starts with exactly that, and after showVariant(3) the same flow holds the mapped form of n2_2.Z2() with false, while variant still reads 1. For an unknown number such as 9, the constructor today falls to the default and uses PreviewWarscrollContent with 1. It still does, and switching to 9 gives that same sample rather than an error.

A few edge cases follow from how the flow behaves. The new state is computed before the value is set, so if building a sample throws, the screen keeps what it showed before. Setting a state flow's value is safe from any thread, and with competing calls the last write wins. Showing the same variant twice may or may not reach collectors a second time, since a state flow drops a value equal to the current one. That depends on how UiState defines equality, which I would still check before relying on it either way.

Two comments become false and have to move with the code. The header says the content is chosen in the constructor and that each case seeds a flow, and the field comment says no later value is emitted. The notes inside the switch about which cases share a source, and about case 3 being the only one to pass false, remain accurate and stay where they are.

A test should pin down that the content reference is the same object before and after a switch, that a collector attached at variant 1 receives the state for variant 3, and that variant and the title are unchanged afterwards. It should also check that an unknown number ends up on the default sample through both routes, since that fallback is the easiest behaviour to lose if someone later splits the switch again.

@@ -1,13 +1,14 @@
 /*
- * Builds a sample screen with a fixed title and a StateFlow of UiState content, chosen in the
- * constructor by variant number. Each case wraps a content object in Entitled, maps it through
- * FormationResultMapper and seeds a MutableStateFlow with the result.
+ * Builds a sample screen with a fixed title and a StateFlow of UiState content, chosen by variant
+ * number in the constructor and again on each showVariant call. Each case wraps a content object
+ * in Entitled and maps it through FormationResultMapper; the result becomes the flow's value.
  */
 package app.ui.warscroll;
 
 import com.melvoto.aos4.domainmodel.entitlement.model.Entitled;
 import com.google.android.gms.internal.play_billing.n2_2;
 import preview.PreviewWarscrollContent;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import uistate.FormationResultMapper;
@@ -16,6 +17,9 @@
 public final class ScreenData implements ScreenView {
 
 
+    /**
+     * The variant this screen was built with; showVariant does not change it.
+     */
     public final int variant;
 
     public final String screenTitle;
@@ -31,13 +35,28 @@
 
 
     /**
-     * Set once in the constructor; no code here emits a later value.
+     * Set once in the constructor; showVariant emits later values through mutableContent.
      */
     public final StateFlow<UiState> content;
+
+    private final MutableStateFlow<UiState> mutableContent;
 
     public ScreenData(int variant) {
         this.variant = variant;
         screenTitle = "Screen Title";
+        mutableContent = StateFlowKt.MutableStateFlow(stateFor(variant));
+        content = mutableContent;
+    }
+
+    /**
+     * Replaces the shown content with that of the given variant. The content flow stays the same
+     * object, so its collectors receive the new state.
+     */
+    public void showVariant(int variant) {
+        mutableContent.setValue(stateFor(variant));
+    }
+
+    private static UiState stateFor(int variant) {
         WarscrollContentData warscrollContentData;
         PreviewWarscrollContent previewContent;
         // Cases 1 and 3 take content from n2_2.Z2() and case 2 from WarscrollContentData(true); 4,
@@ -45,30 +64,24 @@
         switch (variant) {
             case 1:
                 warscrollContentData = n2_2.Z2();
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(warscrollContentData, true, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(warscrollContentData, true, ""));
             case 2:
                 warscrollContentData = new WarscrollContentData(true);
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(warscrollContentData, true, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(warscrollContentData, true, ""));
             case 3:
                 warscrollContentData = n2_2.Z2();
                 // This is the only case that passes false as the second Entitled argument; the
                 // other cases pass true, and every case passes an empty third argument.
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(warscrollContentData, false, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(warscrollContentData, false, ""));
             case 4:
                 previewContent = new PreviewWarscrollContent(2);
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(previewContent, true, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(previewContent, true, ""));
             case 5:
                 previewContent = new PreviewWarscrollContent(3);
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(previewContent, true, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(previewContent, true, ""));
             default:
                 previewContent = new PreviewWarscrollContent(1);
-                content = StateFlowKt.MutableStateFlow(FormationResultMapper.map(new Entitled<>(previewContent, true, "")));
-                break;
+                return FormationResultMapper.map(new Entitled<>(previewContent, true, ""));
         }
 
     }
